The TRCTPanelManager interface gives its implementers wrong guidance on answering the panel bundle. It describes every method as a call the bundle makes, though the later ones are events sent to the bundle. It also suggests that a success callback and its failure partner may each answer once, when React Native accepts one answer per pair. Several callback parameters have abbreviated or vague names that hide their role. Correct the written contract and make the callback parameter names clear and consistent. Method names, parameter types, parameter order and runtime behaviour must stay as they are.

This type is an interface, so there is no statement in it that can misbehave at run time. What it can get wrong is the contract, meaning the comments and parameter names that an implementer follows when deciding which callback to invoke and when. I find three faults there. Each can lead to wrong native code that still compiles, because the compiler sees two arguments of type Callback and cannot tell them apart.

The first fault is about direction. The opening comment says the file declares the native calls the panel bundle can make, and that every one of them answers through Callback arguments if it answers at all. The class Javadoc a few lines below says something different: it covers what the bundle calls and also the events it is sent. Both cannot be right. The methods from activatorDidReceiveDevice onward have names such as bluetoothChange and deviceChanged and take a map with no callback, which fits the second description.

The section comment above activatorDidReceiveDevice does not settle this. It describes only the shape, one ReadableMap and no callback, and lists the kinds of change. Someone who has read the opening comment would take deviceChanged for a request that the bundle uses to report a change to native code. I want the section comment to say who raises these methods and who receives them, since that is what an implementer needs first.

The second fault is the pair rule on activeSubDeviceWithGwId. It says each callback of a success and failure pair can answer the bundle at most one time. That is true of each native Callback object taken alone, but it reads as permission to use both. On the JavaScript side React Native stores the two under one call and drops both when either is invoked. The real limit is one answer for the pair.

Take activeSubDeviceWithGwId with a devId of "sub1" and an implementation that invokes successCallback when the request is accepted and failCallback when a later step goes wrong. Under the present wording this is allowed, because each callback has been used once. In practice the bundle hears the success and never the failure, so it goes on showing an active sub-device. Under the new wording the same implementation plainly breaks the contract, because the pair has already given its answer. React Native treats the two calls the same way in both cases. What changes is whether the author is warned.

The third fault is naming. getRoomsInCurrentHome takes callback and failCallback, and everywhere around it a bare callback means the only callback, the one that carries whatever answer there is. Here it is really the success half of a pair. getMeshDeviceInfoByNodeId says sucCallback and errCallback, getPlayStatus says success and fail, getDeviceList says success and error, and the put methods spell it errorCallBack with a capital B. The role has to be worked out afresh each time.

For getRoomsInCurrentHome the effect is easy to see. A reader of the present signature can reasonably send an empty or partial result through callback and expect it to cover failures too, as it would for getPanelInfo, which takes just one. With the first parameter named successCallback, that reading goes away. The bundle still passes its two functions by position, success first and failure second, and gets the same arguments in the same order as now.

I considered changing the structure instead, by moving the events into an interface of their own so that the type system shows the direction. That would need a second type and probably a decision about which one the module implements, which is a lot for a fault that lies in the description. Folding each pair into a Promise would enforce the single answer, but it would change every signature and the calls in the bundle. Neither is justified here, so I keep the declarations and correct what they say.

I also leave both failCallback and errorCallback in use. TRCTPanelManager implements this interface and already uses failCallback on activeSubDeviceWithGwId and errorCallback on apiRequest, so forcing one spelling would only make the interface and its implementation drift apart. It is better for the class Javadoc to say that the two names mean the same thing, and to reserve a bare callback for the parameter that stands alone. Only the abbreviated, oddly cased or ambiguous names then need to change.

Compatibility is simple. Java does not match parameter names when it checks an override, so the implementing methods keep compiling whatever they call their arguments. Java callers pass by position and are unaffected. The one thing that could notice is Kotlin code using named arguments against a library that exposes Java names, and Kotlin does not allow that for Java methods. Method names, types, order and the void return all stay, and so does everything React Native looks up by name.

The wording needs care at one edge. I should not promise that every pair is answered, because an implementation may have paths that invoke neither callback, and the interface cannot rule that out. So the rule says to use one of the two, once, and explains that a second answer is lost. For the events I rely on the class Javadoc for the direction. The implementation probably forwards each map to the bundle through an emitter, and that still has to be checked before anyone builds on it.

There is no new behaviour for a unit test to pin down, and a test that asserted parameter names would only repeat the source. What matters is that TRCTPanelManager still compiles against the interface unchanged. A useful later test would sit on the implementation: call a request with two recording callbacks, drive it to success and then to failure, and check that the pair is invoked once in total each time. The corrected contract gives such a test a rule to enforce, which the present wording does not.

@@ -1,9 +1,14 @@
 /*
- * Declares the native calls the panel bundle can make on TRCTPanelManager. Every one is void and
- * answers, when it answers at all, through React Native Callback arguments rather than a return
- * value. Most requests take a success and a failure callback, some take a single callback, and
- * some take none, so they report nothing back. The methods from activatorDidReceiveDevice to the
- * end share one shape: a single ReadableMap and no callback.
+ * Declares the contract of TRCTPanelManager, which runs in two directions.
+ *
+ * Requests, from activeSubDeviceWithGwId to updateLocation, are called by the panel bundle and
+ * carried out by native code. Every one is void and answers, when it answers at all, through
+ * React Native Callback arguments rather than a return value. A request takes a success and a
+ * failure callback, a single callback, or none; one that takes none reports nothing back.
+ *
+ * Events, from activatorDidReceiveDevice to the end, go the other way: native code raises them
+ * and the panel bundle receives them. They share one shape, a single ReadableMap and no callback,
+ * so an event is never answered.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager;
 
@@ -11,12 +16,30 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
-/** What the panel bundle calls on TRCTPanelManager (the module's interface), and the events it is sent. */
+/**
+ * What the panel bundle calls on TRCTPanelManager (the module's interface), and the events it is sent.
+ *
+ * <p>Callback parameters are named for the part they play:
+ * <ul>
+ *   <li>{@code successCallback} carries the result of a request that worked.</li>
+ *   <li>{@code failCallback} and {@code errorCallback} carry the failure; the two names mean the
+ *       same thing.</li>
+ *   <li>{@code callback} stands alone and carries whatever answer the request gives.</li>
+ * </ul>
+ *
+ * <p>The bundle passes callbacks by position. Where a request takes a pair, success comes first
+ * and failure second.
+ */
 public interface ITRCTPanelManagerSpec {
 
     /**
-     * React Native lets each Callback be invoked once, so each callback of a success and failure
-     * pair can answer the bundle at most one time.
+     * A success and failure pair gives the bundle one answer between them: invoke one of the two,
+     * once, and leave the other alone. React Native drops both as soon as either has been invoked,
+     * so a second answer is lost, whichever callback it goes through. Do not report success until
+     * no failure can follow.
+     *
+     * <p>The same holds for every request here that takes a pair. A callback that stands alone
+     * can likewise be invoked only once.
      */
     void activeSubDeviceWithGwId(String devId, Callback successCallback, Callback failCallback);
 
@@ -54,7 +77,7 @@
 
     void getDevProperty(Callback successCallback, Callback errorCallback);
 
-    void getDeviceList(Callback success, Callback error);
+    void getDeviceList(Callback successCallback, Callback errorCallback);
 
     void getDpDataFromDevice(ReadableMap params, Callback successCallback, Callback errorCallback);
 
@@ -66,15 +89,15 @@
 
     void getDpsWithDevId(String devId, ReadableArray array, Callback successCallback, Callback errorCallback);
 
-    void getMeshDeviceInfoByNodeId(ReadableMap nodeIds, Callback sucCallback, Callback errCallback);
+    void getMeshDeviceInfoByNodeId(ReadableMap nodeIds, Callback successCallback, Callback errorCallback);
 
     void getPanelInfo(Callback callback);
 
     void getPanelNetType(ReadableMap params, Callback callback);
 
-    void getPlayStatus(ReadableMap data, Callback success, Callback fail);
+    void getPlayStatus(ReadableMap data, Callback successCallback, Callback failCallback);
 
-    void getRoomsInCurrentHome(Callback callback, Callback failCallback);
+    void getRoomsInCurrentHome(Callback successCallback, Callback failCallback);
 
     void getSubDeviceList(ReadableMap params, Callback successCallback, Callback failCallback);
 
@@ -90,21 +113,21 @@
 
     void gotoDpAlarm(ReadableMap config);
 
-    void postBleChannelCommand(String command, Callback success, Callback fail);
+    void postBleChannelCommand(String command, Callback successCallback, Callback failCallback);
 
     void pushToNextPageWithDeviceId(String devId);
 
-    void putCustomOrderDpData(ReadableMap data, Callback successCallback, Callback errorCallBack);
+    void putCustomOrderDpData(ReadableMap data, Callback successCallback, Callback errorCallback);
 
-    void putDpData(ReadableMap data, Callback successCallback, Callback errorCallBack);
+    void putDpData(ReadableMap data, Callback successCallback, Callback errorCallback);
 
-    void putLocalDpData(ReadableMap data, Callback successCallback, Callback errorCallBack);
+    void putLocalDpData(ReadableMap data, Callback successCallback, Callback errorCallback);
 
-    void putMqttDpData(ReadableMap data, Callback successCallback, Callback errorCallBack);
+    void putMqttDpData(ReadableMap data, Callback successCallback, Callback errorCallback);
 
     void registerGateWay(String gatewayId);
 
-    void removeSubDevice(ReadableMap params, Callback sucCallback, Callback failCallback);
+    void removeSubDevice(ReadableMap params, Callback successCallback, Callback failCallback);
 
     void renameSubDeviceName(ReadableMap params, Callback successCallback, Callback failCallback);
 
@@ -131,8 +154,13 @@
     void updateLocation(ReadableMap latLon, Callback callback);
 
     /**
-     * From here to the end, each method takes one ReadableMap and no callback, whatever change it
-     * names: device, data point, Bluetooth, sub-device or MQTT data.
+     * The events start here and run to the end. Native code raises each one to tell the panel
+     * bundle about the change it names: device, data point, Bluetooth, sub-device or MQTT data.
+     * They are not requests for the bundle to make.
+     *
+     * <p>Each method takes one ReadableMap, the data meant for the bundle, and no callback. An
+     * event therefore has no answer, and nothing in these methods tells native code whether the
+     * bundle received it.
      */
     void activatorDidReceiveDevice(ReadableMap map);
 
